When the city picker is opened from a shortcut, the code that hands the chosen city back is written out twice, once for domestic cities and once for abroad ones. The two copies can drift apart, and the shortcut would then get different data depending on the kind of city. Keep that answer in one place, with the returned values, result code and closing behaviour unchanged.

Two success callbacks contain the same block. When the third_folder_shortcut_intent extra is true, each builds an Intent, puts third_folder_id, third_folder_name and third_folder_dir on it from cityBean, calls setResult with Activity.RESULT_OK, finishes the page and returns. One copy follows the notifySelectDomesticCityChanged call, and the other comes straight after mLoadingView.stateToNormal() in the abroad callback. Those three keys form a small contract with whoever opened the page, and nothing ties the two copies together. A key renamed or a field added in one of them still compiles, and the mismatch only appears when someone picks the other kind of city.

I want the building and sending of that result in one private method that takes the CityBean, which I call finishWithShortcutResult. It covers the Intent, the three extras, the result code and finish(), because those always belong together. The extra check and the return stay in each callback. I could move the check inside as well and return a boolean, but then each callback would have to test a return value to learn whether the page is already closing. With the check left in place, the branch reads plainly at the point where the flow stops. Merging the two callbacks completely is a worse fit, since the domestic one sends a notification that the abroad one does not have at that point.

Take a shortcut launch where the user picks a domestic city with id "4", name "Shenzhen" and directory "sz". Today the first copy puts "4", "Shenzhen" and "sz" under the three keys, sets RESULT_OK and finishes. Afterwards the callback passes the same bean to the shared method, which puts the same three values under the same keys, sets RESULT_OK and finishes, and the callback then returns. An abroad city with id "900", name "Paris" and directory "paris" gives those three values through the second copy today, and through the same shared method afterwards. If the extra is false, neither callback enters the branch, before or after.

The order of steps matters and stays as it is: the result is set before finish(), and the return still follows directly, so nothing later in the callback runs on a page that is closing. The getters are read at the same moment as now, and a null name or directory is passed on just as it is today. The domestic and abroad pages both hand their picks to clickItemToJump, whose signature is not involved, so they need no change. The comment above the domestic branch also remains accurate.

A test should open the page with the shortcut extra set and complete one domestic and one abroad change. For each it should check RESULT_OK, all three extras with their exact values, and that the activity is finishing. A further case with the extra set to false should check that these extras are not returned. Driving the area change from a test probably needs a stand-in for the request, which still has to be checked.

@@ -661,12 +661,7 @@
                         // as RESULT_OK and the page finishes without calling doBack, so goToHome
                         // is skipped.
                         if (getIntent().getExtras().getBoolean("third_folder_shortcut_intent")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("third_folder_id", cityBean.getId());
-                            intent.putExtra("third_folder_name", cityBean.getName());
-                            intent.putExtra("third_folder_dir", cityBean.getDirname());
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            finishWithShortcutResult(cityBean);
                             return;
                         }
 
@@ -752,12 +747,7 @@
                     public void onNext(com.dortefen.model.Pair pair) {
                         mLoadingView.stateToNormal();
                         if (getIntent().getExtras().getBoolean("third_folder_shortcut_intent")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("third_folder_id", cityBean.getId());
-                            intent.putExtra("third_folder_name", cityBean.getName());
-                            intent.putExtra("third_folder_dir", cityBean.getDirname());
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            finishWithShortcutResult(cityBean);
                             return;
                         }
 
@@ -772,6 +762,19 @@
                 });
         mCompositeSubscription = RxUtils.createCompositeSubscriptionIfNeed(mCompositeSubscription);
         mCompositeSubscription.add(abroadSub);
+    }
+
+    /**
+     * Answers the shortcut that opened this page: the chosen city's id, name and directory go back
+     * as RESULT_OK and the page finishes. Callers return right after it and do not run doBack.
+     */
+    private void finishWithShortcutResult(CityBean cityBean) {
+        Intent intent = new Intent();
+        intent.putExtra("third_folder_id", cityBean.getId());
+        intent.putExtra("third_folder_name", cityBean.getName());
+        intent.putExtra("third_folder_dir", cityBean.getDirname());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
